The click listener for feed cards decides its analytics separately for the detail, user, comment, share and location taps. Each place repeats the checks for "explore", "follow" and "nearby", rebuilds the same event, and spells out the page key and label again. Supporting another feed, or correcting one label, means finding every copy, and a missed copy silently logs nothing or logs under the wrong page. What each feed logs with should be stated once and shared by all of these taps. Every event sent today, its dimensions, and all navigation must stay exactly as they are.

The listener mixes two jobs inside its switch: working out which analytics event a tap deserves, and doing what the tap asks for. The second job is short in most branches. The first takes up most of the detail and comment branches and the opening of the share branch, and it is nearly the same text each time.

Those three branches open with the same triple comparison of sourcePage against "explore", "follow" and "nearby", create an AnalyticsEvent, set category to "ugc" and platform to "dm", and then compare sourcePage again to pick a label and a page key. The user branches do a narrower version of this for one source each, and the "nearby" case in openLocation does it once more. The action name is "dm-ugc-click" in all of them.

The cause is that a feed has no representation beyond its string. Two facts belong to each feed: the name given to AnalyticsKeyBuilder.pageKeyFor, and the beginning of its click labels. "explore" goes with "ugchome" and "click-dm-ugc-home-recommend", "follow" with "ugcfollow" and "click-dm-ugc-follow-feed", "nearby" with "ugcnearby" and "click-dm-ugc-nearby-feed". Since nothing holds those pairings, each branch restates them, and a slip in one branch compiles and runs without complaint.

The labels are regular enough to build on. A comment tap is the feed's prefix plus "-comment", and a share tap is the prefix plus "-share". The follow user tap adds "-user", the explore user icon adds "-userimage", and the nearby location tap adds "-location". The detail tap adds "-postdetail" or "-guidedetail" for explore and adds nothing at all for follow and nearby. So a prefix per feed and a suffix per action reproduce every label these places use.

I therefore want a small private enum, FeedSource, with one entry per feed holding the page value, the page name and the label prefix, and one method, trackFeedClick, that builds the event and sends it. The branches then say only which suffix applies. An enum suits this better than a pair of string maps because the three values sit together in one row, and because the branches that care about one particular feed can compare against a named constant.

I considered a method taking three full labels, one per feed, which would keep each label whole in the source. It would still leave every call site listing every feed, so a further feed would touch all of them again, and that is the problem being solved. The price of my choice is that searching for a complete label such as "click-dm-ugc-follow-feed-share" no longer finds it in this class. The prefixes stay whole in the enum and the suffixes stay whole at the calls, and the comments explain how they join, so I accept that.

The detail tap is one place where the feeds differ in more than wording. Explore separates posts from guides in the label, while follow and nearby put "ugcpic" or "guide" into contentType. I keep that distinction in the branch itself, because pushing it into the enum would add a field that only one action reads. The shared method takes a contentType argument and assigns it only when it is not null, so comment, share, user and location events leave that field untouched, exactly as they do now.

Take a tap on the card body of a guide with sourcePage "follow". At present the outer check passes, contentType becomes "guide", and the label sent is "click-dm-ugc-follow-feed" with the key for "ugcfollow". With the new code feedSource is FOLLOW, the branch passes an empty suffix and "guide", and the method sends the same label, key and contentType. For a post under "explore", today's label is "click-dm-ugc-home-recommend-postdetail" with no contentType set; afterwards it is the explore prefix plus "-postdetail", again with contentType left alone.

Now take a comment tap where sourcePage is null or "geo_converge". Today the triple comparison fails and no event is built, and the comments intent is still created. With the enum, the lookup finds no entry and returns null, trackFeedClick returns at once, and the branch goes on to the same intent. The lookup calls equals on the enum's own string, so a null page is safe without a separate check.

The user icon needs care. Its case has no break and runs on into layout_item_user, so an icon tap under "follow" logs the "-user" event and one under "explore" logs only "-userimage". Under "nearby" neither check matches and nothing is logged. I keep both conditions and the fall-through as they stand. Calling the shared method unconditionally there would be tidier, but it would invent a nearby user event and a second explore event, which is a reporting decision and not a cleanup.

In openLocation I change only the "nearby" case. The "follow" case directly above it calls trackAction with "dm-ugcfollow-click" and "click-dm-ugcfollow-location", a different method and a different naming scheme that do not fit the prefix rule. Forcing it into the shared method would change what is recorded. The method also still has to switch on the raw string, so sourcePage stays as a field alongside the resolved feed.

I resolve the feed once, in the constructor, next to the assignment of sourcePage. The constructor's parameters do not change, which matters because PribeNexRecyclerAdapter, PribeNexSubAdapter and ShoppingGuideListAdapter all create this listener directly, and the first two pass a pageType string as the source. They keep passing that string and need not know that the enum exists, so it can be private. The page key itself is still requested from AnalyticsKeyBuilder at the moment of the tap, not stored in the enum, in case what it returns depends on state at that time; that is probably not so, but there is no reason to rely on it.

A test should pin down the whole grid of feeds and actions, since this work is only correct if nothing in that grid moves. For each of "explore", "follow" and "nearby" it should check label, page key and contentType for the detail tap on a post and on a guide, and for comment and share. It should also check that the user icon sends exactly one event for explore and for follow and none for nearby, that the nearby location tap sends the "-location" label, and that a null or unlisted source sends none of these events while a comment tap still opens the comments.

The header comment deserves a short addition, because someone looking for where a feed's page key and prefix come from should be pointed to the enum. Its existing sentence about "geo_converge" stopping navigation remains true. After this, giving another feed the common comment and share events takes one enum entry, and what remains in the branches is the behaviour that really differs between feeds.

@@ -5,7 +5,9 @@
  * fills a ShareInfo from the article, creating one if none was given, and shows a share menu
  * popup. Its ShareClickHandler calls back into shareVia with the chosen channel, which records an
  * event for the channels it knows. openLocation is the one path where a source value,
- * "geo_converge", stops navigation.
+ * "geo_converge", stops navigation. The page key and the label prefix that each feed logs its
+ * card clicks with are listed once, in FeedSource; the click branches only add the suffix of their
+ * action.
  */
 package com.draleren.expressnews.pribenex.main.explore;
 
@@ -37,6 +39,45 @@
 import com.draleren.expressnews.pribenex.main.PribeNexNearbyActivity;
 
 public class PribeNexClickListener implements View.OnClickListener {
+    /**
+     * The feeds whose cards log "dm-ugc-click" events, with everything that depends only on the
+     * feed. A click label is the feed's prefix followed by the suffix of the action.
+     */
+    private enum FeedSource {
+        EXPLORE("explore", "ugchome", "click-dm-ugc-home-recommend"),
+        FOLLOW("follow", "ugcfollow", "click-dm-ugc-follow-feed"),
+        NEARBY("nearby", "ugcnearby", "click-dm-ugc-nearby-feed");
+
+        /**
+         * The sourcePage value that selects this feed.
+         */
+        private final String page;
+        /**
+         * The name the analytics page key is built from.
+         */
+        private final String pageName;
+        private final String labelPrefix;
+
+        FeedSource(String page, String pageName, String labelPrefix) {
+            this.page = page;
+            this.pageName = pageName;
+            this.labelPrefix = labelPrefix;
+        }
+
+        /**
+         * Returns null for a null or unlisted page; such a source logs no card clicks.
+         */
+        @Nullable
+        static FeedSource fromPage(@Nullable String page) {
+            for (FeedSource source : values()) {
+                if (source.page.equals(page)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
     private Activity activity;
     private ActivityResultLauncher<Intent> launcher;
     private Article pribeNex;
@@ -49,12 +90,18 @@
      * Nullable; null skips all analytics but still navigates.
      */
     private String sourcePage;
+    /**
+     * The feed that sourcePage stands for, or null when it is not one of the tracked feeds.
+     */
+    @Nullable
+    private FeedSource feedSource;
 
     public PribeNexClickListener(@NonNull Article pribeNex, @NonNull Activity activity, @Nullable String sourcePage,
                                  @NonNull ShareInfo shareHelper, ActivityResultLauncher<Intent> launcher) {
         this.pribeNex = pribeNex;
         this.activity = activity;
         this.sourcePage = sourcePage;
+        this.feedSource = FeedSource.fromPage(sourcePage);
         this.shareHelper = shareHelper;
         this.launcher = launcher;
     }
@@ -65,25 +112,12 @@
             // Both the bottom bar and the card body open the detail page.
             case R.id.bottom_layout: // 进入详情页
             case R.id.pribenex_layout:
-                if ("explore".equals(sourcePage) || "follow".equals(sourcePage) || "nearby".equals(sourcePage)) {
-                    AnalyticsEvent event = new AnalyticsEvent();
-                    event.category = "ugc";
-                    event.platform = "dm";
-
-                    if ("explore".equals(sourcePage)) { // 发现页入口
-                        // Only the explore event tells posts and guides apart through the page
-                        // name; follow and nearby put it in contentType instead.
-                        String page = pribeNex.isPost() ? "click-dm-ugc-home-recommend-postdetail" : "click-dm-ugc-home-recommend-guidedetail";
-                        AnalyticsTracker.instance.trackActionWithDimensions("dm-ugc-click", page, AnalyticsKeyBuilder.pageKeyFor("ugchome"), event);
-                    } else if ("follow".equals(sourcePage)) {
-                        event.contentType = pribeNex.isPost() ? "ugcpic" : "guide";
-                        AnalyticsTracker.instance.trackActionWithDimensions(
-                                "dm-ugc-click", "click-dm-ugc-follow-feed", AnalyticsKeyBuilder.pageKeyFor("ugcfollow"), event);
-                    } else {
-                        event.contentType = pribeNex.isPost() ? "ugcpic" : "guide";
-                        AnalyticsTracker.instance.trackActionWithDimensions(
-                                "dm-ugc-click", "click-dm-ugc-nearby-feed", AnalyticsKeyBuilder.pageKeyFor("ugcnearby"), event);
-                    }
+                // Only the explore event tells posts and guides apart through the label; follow and
+                // nearby log their bare prefix and put it in contentType instead.
+                if (feedSource == FeedSource.EXPLORE) { // 发现页入口
+                    trackFeedClick(pribeNex.isPost() ? "-postdetail" : "-guidedetail", null);
+                } else if (feedSource != null) {
+                    trackFeedClick("", pribeNex.isPost() ? "ugcpic" : "guide");
                 }
                 DeepLinkRouter.openPribeNexDefault(activity, pribeNex, sourcePage);
                 break;
@@ -91,20 +125,12 @@
             // opens the profile; for explore the follow check below is false, so only one event is
             // logged.
             case R.id.user_icon:
-                if ("explore".equals(sourcePage)) {
-                    AnalyticsEvent event = new AnalyticsEvent();
-                    event.category = "ugc";
-                    event.platform = "dm";
-                    AnalyticsTracker.instance.trackActionWithDimensions(
-                            "dm-ugc-click", "click-dm-ugc-home-recommend-userimage", AnalyticsKeyBuilder.pageKeyFor("ugchome"), event);
+                if (feedSource == FeedSource.EXPLORE) {
+                    trackFeedClick("-userimage", null);
                 }
             case R.id.layout_item_user:
-                if ("follow".equals(sourcePage)) {
-                    AnalyticsEvent event = new AnalyticsEvent();
-                    event.category = "ugc";
-                    event.platform = "dm";
-                    AnalyticsTracker.instance.trackActionWithDimensions(
-                            "dm-ugc-click", "click-dm-ugc-follow-feed-user", AnalyticsKeyBuilder.pageKeyFor("ugcfollow"), event);
+                if (feedSource == FeedSource.FOLLOW) {
+                    trackFeedClick("-user", null);
                 }
                 // With no author the click is tracked but navigates nowhere.
                 if (pribeNex.getAuthor() != null) {
@@ -115,21 +141,7 @@
                 openLocation(pribeNex.getGeoAddressInfo());
                 break;
             case R.id.pribenex_comment:
-                if ("explore".equals(sourcePage) || "follow".equals(sourcePage) || "nearby".equals(sourcePage)) {
-                    AnalyticsEvent event = new AnalyticsEvent();
-                    event.category = "ugc";
-                    event.platform = "dm";
-                    if ("explore".equals(sourcePage)) { // 发现页入口
-                        AnalyticsTracker.instance.trackActionWithDimensions(
-                                "dm-ugc-click", "click-dm-ugc-home-recommend-comment", AnalyticsKeyBuilder.pageKeyFor("ugchome"), event);
-                    } else if ("follow".equals(sourcePage)) {
-                        AnalyticsTracker.instance.trackActionWithDimensions(
-                                "dm-ugc-click", "click-dm-ugc-follow-feed-comment", AnalyticsKeyBuilder.pageKeyFor("ugcfollow"), event);
-                    } else {
-                        AnalyticsTracker.instance.trackActionWithDimensions(
-                                "dm-ugc-click", "click-dm-ugc-nearby-feed-comment", AnalyticsKeyBuilder.pageKeyFor("ugcnearby"), event);
-                    }
-                }
+                trackFeedClick("-comment", null);
                 // fromDetail is false because the comments are opened from the feed card, not from
                 // a detail page.
                 Intent intent = DeepLinkRouter.buildCommentsIntent(activity, pribeNex.contentType);
@@ -138,21 +150,7 @@
                 activity.startActivity(intent);
                 break;
             case R.id.pribenex_share:
-                if ("explore".equals(sourcePage) || "follow".equals(sourcePage) || "nearby".equals(sourcePage)) {
-                    AnalyticsEvent event = new AnalyticsEvent();
-                    event.category = "ugc";
-                    event.platform = "dm";
-                    if ("explore".equals(sourcePage)) { // 发现页入口
-                        AnalyticsTracker.instance.trackActionWithDimensions("dm-ugc-click", "click-dm-ugc-home-recommend-share",
-                                AnalyticsKeyBuilder.pageKeyFor("ugchome"), event);
-                    } else if ("follow".equals(sourcePage)) {
-                        AnalyticsTracker.instance.trackActionWithDimensions(
-                                "dm-ugc-click", "click-dm-ugc-follow-feed-share", AnalyticsKeyBuilder.pageKeyFor("ugcfollow"), event);
-                    } else {
-                        AnalyticsTracker.instance.trackActionWithDimensions(
-                                "dm-ugc-click", "click-dm-ugc-nearby-feed-share", AnalyticsKeyBuilder.pageKeyFor("ugcnearby"), event);
-                    }
-                }
+                trackFeedClick("-share", null);
                 // The reset runs before the canShare check, so it happens even when sharing is
                 // refused.
                 if (shareHelper != null) {
@@ -285,14 +283,9 @@
                 case "follow":
                     AnalyticsTracker.instance.trackAction("dm-ugcfollow-click", "click-dm-ugcfollow-location");
                     break;
-                case "nearby": {
-                    AnalyticsEvent event = new AnalyticsEvent();
-                    event.category = "ugc";
-                    event.platform = "dm";
-                    AnalyticsTracker.instance.trackActionWithDimensions(
-                            "dm-ugc-click", "click-dm-ugc-nearby-feed-location", AnalyticsKeyBuilder.pageKeyFor("ugcnearby"), event);
+                case "nearby":
+                    trackFeedClick("-location", null);
                     break;
-                }
                 default:
                     break;
             }
@@ -310,4 +303,25 @@
         EventTracker tracker = new EventTracker(activity);
         tracker.trackUgcEvent(action, "post", resId, "detail", via, null, null);
     }
+
+    /**
+     * Logs a click on this card under the current feed's page key, labelled with the feed's prefix
+     * plus labelSuffix. Does nothing when the source is not a tracked feed. A null contentType
+     * leaves that field of the event unset.
+     */
+    private void trackFeedClick(@NonNull String labelSuffix, @Nullable String contentType) {
+        if (feedSource == null) {
+            return;
+        }
+
+        AnalyticsEvent event = new AnalyticsEvent();
+        event.category = "ugc";
+        event.platform = "dm";
+        if (contentType != null) {
+            event.contentType = contentType;
+        }
+        AnalyticsTracker.instance.trackActionWithDimensions(
+                "dm-ugc-click", feedSource.labelPrefix + labelSuffix,
+                AnalyticsKeyBuilder.pageKeyFor(feedSource.pageName), event);
+    }
 }
